On the recitation screen, any file found at the attachment's local path counts as the downloaded audio, even one that is cut short, empty, or left by another attachment with the same name. The user is then offered no way to fetch the real audio, and a retry after a failed download can do nothing.

Only a whole file should count: matching the stated size, or non-empty when no size is given. Anything less should be fetchable again from scratch, never handed to the record button or announced as finished. Tapping again during a download must not start a second one.

The whole question of whether the attached audio is available rests on the last line of prepareLocalFile, which returns true only when no regular file exists at localPath. It parses the expected size into fileSize just before that, yet never compares it with what lies on disk. So a file of any length, including zero, passes for the finished download.

That answer drives two things. onViewCreated finds and shows the back view only when prepareLocalFile returns true, and uploadAudio does its work only under the same condition. One leftover file therefore both hides the way to fetch the audio and disables the action behind it. If a download fails and leaves bytes at the target path, the back view is still on screen, but a tap on it runs into the same condition and silently does nothing.

uploadAudio shows that somebody meant to handle this. It computes download from fileSize != file.length(), and deletes a file longer than expected before starting. None of that can matter today, because the code is reached only after prepareLocalFile has reported that there is no regular file. The length is then 0, download comes out true, and the delete never has an ordinary file to act on. The branch that rebuilds localPath is equally idle, since prepareLocalFile has just filled it in. The right check exists, but it sits behind a gate that lets through only the case where it is useless.

Take an attachment named song.mp3 with size "500000" and a leftover song.mp3 of 200000 bytes. Under the present lines fileSize becomes 500000, the file exists and is a regular file, prepareLocalFile returns false, no back view appears, and onGetMusicClick hands the 200000-byte file to the record button. Under the new lines the lengths differ, so prepareLocalFile returns true, the back view is shown, and a tap removes the leftover and downloads the audio, after the mobile-data warning if that applies. With a file of exactly 500000 bytes both versions return false, and the back view stays away.

I put the judgement in one small method, isLocalFileComplete, and let prepareLocalFile, onGetMusicClick and onResponse all ask it. The alternative is to loosen the gate in uploadAudio alone and let its old length comparison come alive. That would repair the tap but not the decision in onViewCreated, so a user who opens the screen with a cut-short file would still see nothing to tap.

When the attachment has no size, fileSize stays 0 and there is nothing to compare against. I accept any non-empty regular file in that case, which is what happens today apart from the empty file. An empty file is never playable audio, so treating it as missing costs nothing. A non-empty partial file of unknown size still gets through if it is found when the screen opens. I see no way to detect that from a length alone, so the best I can do is avoid leaving such files behind.

That is why the failure branch for request 0X301 now clears the target file as well as showing the failure toast. Without a known size, a partial file left there would pass as complete on the next tap. With the file gone, the next tap starts again from nothing. A response that never reaches this branch, probably because the user has left the screen, can still leave a partial file behind; with a known size the length check catches it on the next visit.

For a leftover I delete and start over instead of resuming. The last argument chain through isOk suggests that the downloader may be able to continue an existing file, but I would have to check what it really does with it. More importantly, localPath is built from the attachment's name and extension only, so a file called song.mp3 may belong to a different attachment. Continuing it would splice two recordings together. Deleting first also means the download starts under the condition it starts under now, with no regular file in place. If the delete fails, false is passed on, just as the existing code does for an oversized file.

The shared name has a side effect worth stating. If two attachments have the same name and different sizes, opening one and fetching its audio replaces the other's file, and the other will ask to be fetched again. That is more traffic than today, but today the second one silently plays the first one's audio, which is worse. Giving each attachment its own path would avoid both, but files already on users' devices would no longer be found, so I leave the path alone.

Deleting before downloading brings one new danger. If the progress dialog can be dismissed while the transfer runs, a second tap would find a partial file, delete it under the running transfer and start another. At present a tap at that moment probably does nothing, because the file already exists. So I keep a downloading flag, set just before uploadFile and cleared as soon as the 0X301 response is handled. While it is set, a tap only brings the progress dialog back. This relies on every download ending in a response; I still have to check that dismissing the dialog does not abandon the request silently. The flag belongs to this fragment, so a transfer that outlives the screen is not covered by it.

onResponse also needs the same notion of complete. It now announces success and hides the back view only when the code is 2 and the file passes the check. Otherwise the screen could say the audio is loaded while the record button is refused it. This trusts the attachment's size as an exact byte count. The comparison already written in uploadAudio makes the same assumption, but it has never had a chance to take effect, so it deserves a check against real attachments before release: an inexact size would turn a good download into a failure.

For the record button I change as little as possible. When nothing is at localPath it still receives the path, as it does now, and it receives it for a complete file too. Only when an ordinary but incomplete file lies there is the path withheld. The button then sees what it sees for a message without an attachment, where localPath is empty and setLocalUri is not called, so no new state is invented for it.

A few things must not move. A size that cannot be parsed still makes prepareLocalFile return false before localPath is set. The mobile-data warning keeps its three conditions, including the 102400-byte limit, and comes before anything is deleted, so declining it leaves the disk as it was. Both delete and completeness checks look only at regular files, because an attachment without a name can make localPath point at the directory itself, and that must never be removed.

A test should pin the table for a declared size of 500000: no file, 200000 bytes and 600000 bytes all ask for a download, and 500000 bytes does not. Without a declared size, an empty file asks for one and a one-byte file does not. Beyond that, it should show that a failed response leaves no file and that the next tap starts a new download, that a tap during a running download starts none, and that a code of 2 with a short file ends in the failure toast with the back view still visible.

@@ -3,7 +3,7 @@
  * audio file first, and submit the recording. onCreate reads the group and message arguments and
  * may turn a JSON "text" argument into an attachment via fillMedia. onViewCreated wires the
  * header, audio list and record button, and shows the back view only when prepareLocalFile finds
- * no local copy of that attachment; tapping it runs uploadAudio, which may warn about mobile data
+ * no complete local copy of it; tapping it runs uploadAudio, which may warn about mobile data
  * before uploadFile starts a download answered in onResponse. A finished recording replaces the
  * audio list, and the right title button builds a Message from it for a MediaUploader whose
  * completion callback saves the message. The playback fields bubblePlayer, playingUri and
@@ -129,10 +129,15 @@
      */
     private String localPath;
     /**
-     * Expected attachment size in bytes; stays 0 when the attachment has no size, which makes
-     * uploadAudio always download.
+     * Expected attachment size in bytes; stays 0 when the attachment has no size, in which case
+     * any non-empty local file is accepted as complete.
      */
     private long fileSize;
+    /**
+     * True from the start of an attachment download until its response arrives, so that another
+     * tap does not delete the file being written or start a second download.
+     */
+    private boolean downloading = false;
     private View backView;
     /**
      * True only when the parent message's extension marks its content as hidden ("1"); the header
@@ -186,51 +191,34 @@
     }
 
     /**
-     * Runs only when there is an attachment and prepareLocalFile reports that no local file
-     * exists; prepareLocalFile also refreshes fileSize and localPath before they are read here.
+     * Runs only when there is an attachment and prepareLocalFile reports that its local copy is
+     * missing or incomplete; prepareLocalFile also refreshes fileSize and localPath before they
+     * are read here. While a download is running, only its progress dialog is shown again.
      */
     private void uploadAudio(){
-        boolean download = false;
-        if (media!=null && prepareLocalFile()){
-            String name = media.getName();
-            String url = media.getRemoteUri();
-            if (!StringUtils.isEmpty(url)) {
-                url = UrlHelper.ApiUrls.getFullUrl(url);
-            }
-            if (StringUtils.isEmpty(localPath)) {
-                String ext = Utility.getFileExtension(name);
-                if(StringUtils.isEmpty(ext)) {
-                    ext = media.getExtra();
-                }
-                localPath = new File(MGApp.getFileDir(), name).getPath();
-                if (!StringUtils.isEmpty(ext)) {
-                    localPath = String.format("%s.%s", localPath, ext);
-                }
-            }
-            File file = new File(localPath);
-            // A download is needed when the size is unknown or the local length differs; since
-            // prepareLocalFile has just reported no file, file.length() is 0, so an expected
-            // 500000-byte file gives download = true.
-            download = fileSize == 0 || fileSize != file.length();
-
-            boolean isOk = true;
-            // An existing file larger than expected is deleted first; isOk stays true unless that
-            // delete fails, and the result is passed on to the download call.
-            if (fileSize > 0 && file.length() > fileSize) {
-                isOk = file.delete();
-            }
-            if (download) {
-                // The warning appears only off Wi-Fi or Ethernet, before confirmation, and for
-                // files of at least 102400 bytes (100 KiB): a 2000000-byte file on mobile data
-                // shows the dialog, a 50000-byte one downloads at once.
-                if (!runoffConfirmed && !Utility.isWifiOrEthernetConnected(getActivity()) &&fileSize >= 102400L) {
-                    showRunOffDialog();
-                } else {
-                    uploadFile(isOk, url);
-                }
-            }
-        }
-
+        if (downloading) {
+            showProgress(R.string.recitation_music_loading, true);
+            return;
+        }
+        if (!prepareLocalFile()) {
+            return;
+        }
+        String url = media.getRemoteUri();
+        if (!StringUtils.isEmpty(url)) {
+            url = UrlHelper.ApiUrls.getFullUrl(url);
+        }
+        // The warning appears only off Wi-Fi or Ethernet, before confirmation, and for files of
+        // at least 102400 bytes (100 KiB): a 2000000-byte file on mobile data shows the dialog, a
+        // 50000-byte one downloads at once.
+        if (!runoffConfirmed && !Utility.isWifiOrEthernetConnected(getActivity()) && fileSize >= 102400L) {
+            showRunOffDialog();
+            return;
+        }
+        // An incomplete file is deleted, not continued: the path depends on the name only, so the
+        // bytes may belong to another attachment. isOk is false only when that delete fails.
+        boolean isOk = discardLocalFile();
+        downloading = true;
+        uploadFile(isOk, url);
     }
     /**
      * Copies a transport Media into an attachment; create and modify times that are missing or
@@ -313,7 +301,7 @@
      * Parses the attachment size into fileSize and builds localPath from the name without its
      * extension plus the extension taken from the name or, failing that, from getExtra: "song.mp3"
      * gives <fileDir>/song.mp3, and "song" with extra "aac" gives <fileDir>/song.aac. Returns true
-     * only when no regular file exists there; a size that fails to parse returns false before
+     * only when no complete file exists there; a size that fails to parse returns false before
      * localPath is touched, and a null attachment returns false.
      */
     private boolean prepareLocalFile() {
@@ -336,14 +324,35 @@
             if (!StringUtils.isEmpty(ext)) {
                 localPath = String.format("%s.%s", localPath, ext);
             }
-            File file = null;
-            if (!StringUtils.isEmpty(localPath)) {
-                file = new File(localPath);
-            }
-            return !(file != null && file.exists() && file.isFile());
+            return !isLocalFileComplete();
         }
         return false;
 
+    }
+
+    /**
+     * Tells whether localPath holds the whole attachment. With an expected size of 500000, only a
+     * regular file of exactly 500000 bytes is complete; without a known size, any non-empty
+     * regular file is. Must be called after prepareLocalFile has set localPath.
+     */
+    private boolean isLocalFileComplete() {
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (fileSize > 0) {
+            return file.length() == fileSize;
+        }
+        return file.length() > 0;
+    }
+
+    /**
+     * Deletes the regular file at localPath, if there is one; a directory is left alone. Returns
+     * false only when a file is there and cannot be deleted.
+     */
+    private boolean discardLocalFile() {
+        File file = new File(localPath);
+        return !file.isFile() || file.delete();
     }
 
     /**
@@ -455,9 +464,11 @@
     }
     @Override
     public void onGetMusicClick(RecordImageButton v) {
-        // localPath is set by prepareLocalFile in onViewCreated even when the file already exists,
-        // so the button gets the path whenever the attachment size parsed.
-        if (!StringUtils.isEmpty(localPath)){
+        // localPath is set by prepareLocalFile in onViewCreated whether or not the file exists, so
+        // the button gets the path whenever the attachment size parsed, except while an incomplete
+        // file lies there, which must not be used as the music.
+        if (!StringUtils.isEmpty(localPath)
+                && (isLocalFileComplete() || !new File(localPath).isFile())){
             v.setLocalUri(localPath);
         }
 
@@ -570,14 +581,18 @@
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId){
             case 0X301:
+                downloading = false;
                 dismissProgress();
                 FileTransferManager.DownloadResponse resp =(FileTransferManager.DownloadResponse)response;
-                // A code of 2 counts as a finished download; the back view is then hidden since
-                // the file is now local.
-                if (2 == resp.getCode()) {
+                // A code of 2 with a complete file counts as a finished download; the back view is
+                // then hidden since the file is now local.
+                if (2 == resp.getCode() && isLocalFileComplete()) {
                     showShortToast(R.string.recitation_music_load_finish);
                     backView.setVisibility(View.GONE);
                 } else {
+                    // Whatever was written is removed, since without a known size it would pass
+                    // as complete; the back view stays so the user can try again.
+                    discardLocalFile();
                     showShortToast(R.string.recitation_music_load_failed);
                 }
                 break;
@@ -828,8 +843,8 @@
         recordButton.setTipText(getString(R.string.action_end_tip_text));
         recordButton.setEndText(getString(R.string.action_end_recite));
         recordButton.setGetMusicClickListener(this);
-        // backView is found and shown only when prepareLocalFile reports no local copy; otherwise
-        // it stays null.
+        // backView is found and shown only when prepareLocalFile reports no complete local copy;
+        // otherwise it stays null.
         if(prepareLocalFile()){
             backView = view.findViewById(R.id.back_view);
             backView.setOnClickListener(this);
